When the free coupon request fails, for example because the connection drops just as the share completes, nothing happens. The request is already marked as made, so a later completed share does not send it again. The user loses the coupon and never learns why.

A failed request should be tried again up to three more times, with growing pauses, while the service is alive. If the last try fails too, the user should see a short message saying so. The request must still be started only once, and nothing should be retried or shown after the service is destroyed.

The coupon request is a one-shot operation. The completion observer checks `UserPrefs.isCouponRequested()`, calls `UserPrefs.setCouponRequested()` and only then calls `ApiClient.rushCoupons`. That order is deliberate: the comment there says a second completion event must not send another request while the first one is pending. The cost is that the mark records an attempt and not a result.

The failure side does not make up for that. `onError` in the callback has an empty body, so an `ApiException` is dropped without any follow-up. After one failed call, the mark is set and nothing in the callback tries again. Every later completion event then finds `isCouponRequested()` true and skips the request. One short network problem at the wrong moment is therefore enough to lose the coupon, and the user is told nothing.

The obvious alternative is to set the mark only on success, or to clear it in `onError`. I reject both. Setting it late reopens the double-send window that the comment describes. Clearing it would need a method on `UserPrefs` that may not exist, and it would make the user complete another share to get a second chance. Keeping the mark as it is and retrying inside the same logical request leaves the gate untouched.

The retry therefore belongs in `onError`. The callback object already carries everything needed to handle the outcome, so the second call can reuse it by passing `this` to a small helper, `retryCouponRequest`. A late success then goes through the same `onSuccess` as a first-time success. The helper calls `ApiClient.rushCoupons` directly and does not go through the observer, because the observer would see the stored mark and refuse.

Retries must be bounded and spaced out. I use three waits of 3,000, 15,000 and 60,000 milliseconds, held in `couponRetryDelaysMs`, and the array size doubles as the retry limit. The short first wait covers a brief dropout, while the last one gives a phone time to regain its connection. Retrying immediately would probably fail for the same reason as the first call, and retrying forever would keep a hopeless request alive for as long as the service runs.

The failure count lives in the callback object as `failures`, not in a service field. The stored mark could be reset during the service's life, for instance if preferences are kept per account, which I would have to check. In that case a new request creates a new callback and starts with its full set of retries. A service-wide counter would need a reset at exactly the right place, and a forgotten reset would silently disable the feature.

Take one failure followed by a working connection. Today `rushCoupons` is called once, `onError` does nothing, and that is the end. With the retry, the first failure passes 0 as `earlierFailures`. Since 0 is below 3, the helper waits 3,000 milliseconds and calls `rushCoupons` again with the same callback. If that call succeeds, `onSuccess` runs as it would have the first time, only a few seconds later.

Now take a connection that stays down. The first three failures pass 0, 1 and 2, which select waits of 3,000, 15,000 and 60,000 milliseconds. The fourth failure passes 3, which is not below the array size of 3, so no further call is scheduled and the toast 优惠券领取失败 appears. That makes four calls in total and 78 seconds of waiting, not counting the time the requests themselves take. Today the same situation makes one call and shows nothing.

The service lifecycle needs care. A waiting retry holds the callback and, through it, the service, so `onDestroy` has to empty the handler with `removeCallbacksAndMessages(null)`. That alone is not enough, because a request may still be in flight at that point and report its failure afterwards. The `destroyed` flag makes the helper return at once in that case, so it neither schedules a retry nor shows a toast. The price is that a service killed and recreated by the system does not resume the retries, which I accept because it keeps stored state unchanged.

Two assumptions deserve a check. The helper reads `failures` and `destroyed` without synchronisation and may show a toast, so `onError` should arrive on the main thread. It probably does, since the success path described in the header comment also shows a toast. The other is the meaning of a failure: if the server granted the coupon but the reply was lost, a retry asks again. The server probably has to cope with repeated requests anyway, but that is worth confirming.

Nothing changes for whoever starts the service. `MainFrameActivity` passes a plain `Intent` to `AppUtils.startServiceCompat`, and the retry needs no extra from it. The visible differences are the additional requests after a failure, a possibly delayed success, and the toast when every try has failed. The comments that describe the request should also mention the waiting retry, because "pending" now covers the pauses between calls as well.

A test with a fake API and a controllable main looper should pin down the schedule: one failure leads to exactly one more call after 3,000 milliseconds, and four failures lead to four calls and a single toast. It should also send a second completion event, with both flags set again, during a wait and check that no additional request starts. Finally, it should destroy the service twice over, once during a wait and once with a call in flight that then fails, and expect no further calls and no toast in either case.

@@ -2,7 +2,9 @@
  * Keeps four string event streams under observation for the service's whole life and uses three of
  * them to gate a one-time coupon request. A start event and a background event each set a flag,
  * and a completion event sends the request only when both flags are set. Each completion event
- * that passes both flags clears them. On success the service shows the server message as a toast
+ * that passes both flags clears them. A failed request is sent again a limited number of times
+ * while the service is alive, and a toast tells the user when the last try has failed as well.
+ * On success the service shows the server message as a toast
  * and opens the coupon result screen with the outcome. Observers are registered in onCreate and
  * removed in onDestroy, and on Android O and later the service runs in the foreground.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -62,6 +66,21 @@
         }
     }
 
+    /**
+     * Waiting times in milliseconds before each new try of a failed coupon request. The number of
+     * entries is also the number of retries.
+     */
+    private val couponRetryDelaysMs = longArrayOf(3_000L, 15_000L, 60_000L)
+    /**
+     * Holds the waiting coupon retry on the main thread. It is emptied in onDestroy.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set in onDestroy, so that a failure reported later neither schedules a retry nor shows a
+     * toast.
+     */
+    private var destroyed = false
+
     // Requests the free coupon once a tarot share was started and the app went to the background
     private val completeTarotObserver = Observer<String> { message ->
         if (!tarotStarted) return@Observer
@@ -72,7 +91,8 @@
         tarotStarted = false
         if (message != null) {
             // The requested mark is stored before the network call is made, so a second completion
-            // event does not send another request, even while the first one is still pending.
+            // event does not send another request, even while the first one is still pending or
+            // waiting for a retry.
             if (!UserPrefs.isCouponRequested()) {
                 UserPrefs.setCouponRequested()
                 ApiClient.rushCoupons(object : ResultCallback2<ApiResponse?> {
@@ -114,8 +134,13 @@
                         }
                     }
 
+                    // Counted per callback, so every new request starts with all of its retries.
+                    private var failures = 0
+
                     override fun onError(error: ApiException?) {
-
+                        Log.w(TAG, "Coupon request failed: $error")
+                        retryCouponRequest(this, failures)
+                        failures++
                     }
 
                     override fun onStart() {
@@ -150,6 +175,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The flag covers a request that is still in flight, and clearing the handler covers a
+        // retry that is still waiting.
+        destroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
         // Each removal pairs the same key and observer instance used in onCreate, so the service
         // does not keep receiving events after it is destroyed.
         LiveEventHelper.removeStringObserver("after_good_mark_im_happy", afterGoodMarkObserver)
@@ -163,6 +192,32 @@
 
     }
 
+    /**
+     * Sends the coupon request again after the next waiting time, or tells the user that the
+     * coupon could not be fetched once all waiting times are used up.
+     *
+     * @param callback the callback of the failed request, which also receives the new outcome
+     * @param earlierFailures how often the request had failed before the failure being handled
+     */
+    private fun retryCouponRequest(callback: ResultCallback2<ApiResponse?>, earlierFailures: Int) {
+        if (destroyed) return
+        if (earlierFailures < couponRetryDelaysMs.size) {
+            // The requested mark is already stored, so the retry calls the API directly and does
+            // not pass through the completion observer again.
+            retryHandler.postDelayed({
+                ApiClient.rushCoupons(callback)
+            }, couponRetryDelaysMs[earlierFailures])
+        } else {
+            showCouponFailure()
+        }
+    }
+
+    private fun showCouponFailure() {
+        val toast = Toast.makeText(MyApplication.getInstance().applicationContext, "优惠券领取失败", Toast.LENGTH_SHORT)
+        toast.show()
+        VdsAgent.showToast(toast)
+    }
+
     private fun onMessage(msg: String) {
 
     }
